The audit list request spells out its four parameters twice: once in the sorted map handed to the signing helper, and once more as separate body parameters on the POST. The long comma-separated fields string is repeated word for word in both places. A comment already warns that every change must be made twice. One missed copy means a request whose signature no longer matches its body, and nothing would catch it. The request should have a single definition of what it sends, with the wire format, parameter order and signature unchanged.

Today loadAudits builds a TreeMap holding page, page_size, fields and link_order_sn and passes it to AppHelper.buildSignedUrlWithUser with the method name "supplier.account.audit.index". It then starts an OkHttpUtils post whose body is filled by four addParams calls that repeat those keys and values. The fields value is a single string literal of fourteen comma-separated column names, and it appears twice. page_size is the literal "10", also twice. The Javadoc admits the weakness itself: the same four pairs go into both places, so every change has to be made in both.

This is the part of the class that carries its real job, fetching the audits linked to one order. The rest is view wiring and pull-to-refresh labels. So I want to rewrite the request construction around one definition of the parameters.

I will describe the page's parameters once, in a small private method that takes pageNo and returns a map. That method will read orderSn and a few named constants: the API method name, the page size "10", and the field list. loadAudits then derives both the signed URL and the POST body from that one map.

For the body, OkHttpUtils' post builder has a params method that accepts a whole Map. It belongs to the same library already in use, so no new dependency comes in.

Order matters in two ways. The signing helper has always received a TreeMap, and the existing comment says this gives it the same key order on every call. I keep that: the signer gets a new TreeMap built from the map, so it still sees fields, link_order_sn, page, page_size in sorted order.

The body has always been filled in the order page, page_size, fields, link_order_sn. Form parameter order rarely matters to a server, but I do not want to change the request at all. So the shared map is a LinkedHashMap filled in exactly that order. The addParams calls probably collect their pairs into a LinkedHashMap inside the builder too, so the encoded body should come out identical.

I also choose to give the signer its own copy rather than the map that goes into the body. I do not know whether buildSignedUrlWithUser adds keys such as a user id or a signature to the map it receives. If it did, and I shared one instance, those keys would start appearing in the POST body, which today they never do. A copy costs nothing and rules that out. The alternative the code itself suggests, building the TreeMap first and passing that same object to params, would carry that risk and would also reorder the body.

For the field list, a readable array of names joined with commas is easier to maintain than one 176-character literal. I use android.text.TextUtils.join with "," so the result matches the current string exactly. I must keep the list character for character as the server receives it today, including trade_attachment, which appears twice: once after status_name and again after other_order_sn. It looks like a mistake, but the request has always sent it that way, and a server or a saved signature expectation might depend on it. I document the duplicate in the constant's comment instead of dropping it.

Take pageNo "1", as onCreate sends it via page + "", with an orderSn of, say, "SO123". Under the present lines the signer gets {fields=audit_sn,…,pay_date, link_order_sn=SO123, page=1, page_size=10}. The body carries page=1, page_size=10, fields=the same string, link_order_sn=SO123. Under the new lines the map is built as page=1, page_size=10, fields=TextUtils.join of the fourteen names, link_order_sn=SO123. The signer's TreeMap copy sorts to the same four pairs in the same order as before, and the body carries the same pairs in the same order. A later page such as "2" differs only in the page value, in both places together, which is exactly the point.

When the intent had no "order_sn" extra, orderSn is null. Today both the TreeMap and addParams receive a null value. LinkedHashMap and the TreeMap copy constructor both accept null values. The builder ends up holding the same null it would have got from addParams, so that case behaves as it does now. I am not adding a guard for it, because that is a separate concern.

The callers keep working unchanged. OrderDetailMgActivity still calls start with an order number. AccountAuditListCallback still receives this activity and fills auditItems, creates the adapter and sets totalCount. The refresh listener still calls loadAudits with a page string, since its signature stays. The public fields auditItems, page, pageSize, initialPage and totalCount are untouched. The progress view is still shown at the top of loadAudits and not hidden here, as before.

Beyond the rewritten method, the edits are a handful. I need three imports: android.text.TextUtils, java.util.LinkedHashMap and java.util.Map. I add the constant block beside the other fields and the new private builder method next to loadAudits. The Javadoc on loadAudits must be rewritten, because its warning about keeping two copies in sync becomes false.

The inline comment about TreeMap ordering moves to where the signer's copy is made and also explains why it is a copy. The comment in onCreate about reading orderSn before loadAudits stays true, because the builder method reads orderSn at request time.

A test should pin down three things for a given pageNo and orderSn. First, the map from the builder method has exactly the keys page, page_size, fields, link_order_sn, in that order. Second, the fields value equals the old literal exactly, duplicate trade_attachment included. Third, the map handed to the signer has the same entries as the body, in sorted key order.

A request-capturing test could additionally compare the encoded form body before and after the change for page "1" and "2" and expect byte-identical output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AccountAuditListActivity extends BaseMgActivity implements View.OnClickListener {
@@ -45,6 +48,24 @@
      */
     public int pageSize = 1, page = 1, initialPage = 1, totalCount;
     private String orderSn;
+
+    /**
+     * API method that lists the account audits linked to one order.
+     */
+    private static final String AUDIT_LIST_METHOD = "supplier.account.audit.index";
+    /**
+     * Rows requested per page; sent as page_size.
+     */
+    private static final String AUDIT_PAGE_SIZE = "10";
+    /**
+     * Columns requested for each audit, joined with commas in this order. trade_attachment is
+     * listed twice on purpose: the request has always sent it twice and must keep doing so.
+     */
+    private static final String[] AUDIT_FIELDS = {
+            "audit_sn", "out_trade_no", "trade_money", "trade_account", "remark", "created_at",
+            "created_by", "pay_type_name", "trade_type_name", "status_name", "trade_attachment",
+            "other_order_sn", "trade_attachment", "pay_date"
+    };
 
     private void initViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.header);
@@ -83,27 +104,35 @@
     }
 
     /**
-     * pageNo is a decimal string such as "1". The same four pairs go into the signed TreeMap and
-     * into the POST body, so any change to a key or value must be made in both places.
+     * Builds the request parameters for one page in the order the POST body has always used:
+     * page, page_size, fields, link_order_sn. Both the signature and the body are derived from
+     * this one map, so a key or value only has to be changed here.
+     */
+    private Map<String, String> buildAuditParams(String pageNo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", pageNo);
+        params.put("page_size", AUDIT_PAGE_SIZE);
+        params.put("fields", TextUtils.join(",", AUDIT_FIELDS));
+        params.put("link_order_sn", orderSn);
+        return params;
+    }
+
+    /**
+     * pageNo is a decimal string such as "1". The signed URL and the POST body are both built
+     * from buildAuditParams, so they always carry the same four pairs.
      */
     public void loadAudits(String pageNo) {
         // The progress view is shown here and this method does not hide it again.
         progressView.setVisibility(View.VISIBLE);
-        // TreeMap keeps its keys sorted, which gives the signing helper the same key order on
-        // every call.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("page", pageNo);
-        params.put("page_size", "10");
-        params.put("fields", "audit_sn,out_trade_no,trade_money,trade_account,remark,created_at,created_by,pay_type_name,trade_type_name,status_name,trade_attachment,other_order_sn,trade_attachment,pay_date");
-        params.put("link_order_sn", orderSn);
-        String url = AppHelper.buildSignedUrlWithUser(params, userId, "supplier.account.audit.index", token);
+        Map<String, String> body = buildAuditParams(pageNo);
+        // The signing helper gets its own sorted copy: TreeMap gives it the same key order on
+        // every call, and nothing it does to its map can reach the POST body.
+        TreeMap<String, String> signed = new TreeMap<>(body);
+        String url = AppHelper.buildSignedUrlWithUser(signed, userId, AUDIT_LIST_METHOD, token);
         OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("page", pageNo)
-                .addParams("page_size", "10")
-                .addParams("fields", "audit_sn,out_trade_no,trade_money,trade_account,remark,created_at,created_by,pay_type_name,trade_type_name,status_name,trade_attachment,other_order_sn,trade_attachment,pay_date")
-                .addParams("link_order_sn", orderSn)
+                .params(body)
                 .build()
                 .execute(new AccountAuditListCallback(this));
     }
